Opening or closing the sliding menu makes the content jump between its two positions in a single step. A drag shows nothing until the finger has crossed a quarter of the width, and the configured fade is never seen. We want the content to slide between the two places, follow the finger during a mostly sideways drag even over content that ignores touches, and settle open or closed on release by the same quarter-width rule. The shadow and menu fade should keep pace throughout. The showing state and the open and close listeners must still change immediately, not after the slide.

The class comment promises that the menu fades in as it opens, but the code has no notion of being partly open. showMenu makes the behind frame visible, sets its alpha to 1 and writes the final translation straight onto the above frame. showContent writes 0 back, sets the alpha to 1 minus the fade degree and, on the very next line, makes the same frame invisible. The fade degree is therefore only ever applied to something nobody can see.

The drag has the same shape. onInterceptTouchEvent remembers the x of the down, ignores every move until the finger has travelled more than a quarter of the width, then calls showMenu and sets mOpenedByDrag so that the rest of the gesture is swallowed. Until that threshold the user gets no sign that the drag is being noticed, and once past it there is no way to change one's mind by moving back.

What is missing is one place that can put the view in any state between closed and open. I want a single method that takes a shift in pixels and derives everything else from it: the translation of the content, the alpha of the menu, whether the menu is visible, and the redraw. The finger and the animation can both drive that method, so the fade and the shadow cannot drift apart from the content.

For the timed part I use a ValueAnimator that feeds this method on each step. Animating the above frame through its own property animator would be shorter, but it would move only that frame, and the shadow is painted by the parent in dispatchDraw. The parent has to be invalidated at each step and the alpha updated alongside, so a plain value with an update listener fits better. The platform's default duration of 300 milliseconds is reasonable here and needs no new setting.

Settling takes its target from mMenuShowing instead of from an argument. It cancels any running slide, starts from wherever the content is now and heads for the open shift or for 0. A toggle in the middle of a slide therefore reverses from the current position without a jump. It also means that a drag which ends after some other code has called showMenu still comes to rest in the place that matches the flag.

The flag and the listeners keep their timing. MainActivity registers both listeners and asks isMenuShowing, and SlidingActionBarActivity calls toggle, showMenu and showContent; making any of them wait for the end of an animation would change what they can rely on. So mMenuShowing flips first, the slide starts, and the listener is called in the same pass. The one thing a listener can notice is that the content is still near its starting position when it runs.

For the drag I lower the point at which it is taken over to the platform's touch slop, because content that is meant to follow a finger has to start early. With so small a threshold the direction matters, so I also record the y of the down and require the rightward travel to exceed the vertical travel. Otherwise a slightly slanted scroll beginning in the margin would pull the menu out. This does mean that a gesture which moves further vertically than sideways no longer opens the menu, which it can do today once it passes a quarter of the width.

Take a view 1080 wide with a behind offset of 200, a fade degree of 0.35 and a down at x 50 in margin mode. Today a move to x 330 is 280 pixels of travel, more than 270, so the content leaps from 0 to 880. With the new behaviour, suppose the drag is taken over at x 80: the offset between finger and content is fixed there, so at x 330 the content stands at 250 and the menu's alpha is about 0.75. Releasing there opens the menu, and the content slides the remaining way to 880.

If the finger lifts at x 300 instead, the travel is 250, which is not more than 270, and the content slides back from 220 to 0 without either listener firing. I deliberately measure finger travel from the down and not the content's shift. With a behind offset above three quarters of the width, the shift can never exceed a quarter of it, and a rule based on the shift would make the menu impossible to drag open. A cancelled gesture settles to the position the flag asks for.

There is a gap in where moves arrive. When no child accepts the down, the platform stops calling onInterceptTouchEvent for that gesture, and the present onTouchEvent hands the down to the superclass, which normally declines it for a frame that is not clickable. A drag over plain content then never gets going. So onTouchEvent has to run the same start check and has to claim a gesture whose down was in the allowed area. Downs outside that area, and everything in TOUCHMODE_NONE, go on to the superclass's answer as before.

For that claim to be safe, the remembered x must never be left over from an earlier touch. At present it is assigned only when the menu is closed and dragging is allowed, so a down on an open menu leaves the old value standing. I move the bookkeeping to the top of onInterceptTouchEvent and set it on every down, to -1 whenever a drag may not start. mOpenedByDrag then has no job left, because the drag flag covers the gesture up to its release and the menu opens only at that point.

The remaining positions need care too. dispatchDraw paints the shadow only while mMenuShowing is true, which would make it vanish at the first instant of closing and stay absent during a drag, so it has to depend on the content being shifted at all. If the offset is at least as large as the width, the open shift is 0; I treat that as fully opened for the alpha, which avoids dividing by zero and leaves the menu visible at alpha 1 as now. Grabbing the content while it is sliding shut also works, since the drag offset is taken from its current translation.

Two costs are worth accepting knowingly. In full-screen mode a child that scrolls sideways will lose rightward swipes sooner than it does today, because the drag is claimed at the slop. MainActivity passes mode 2, so that screen is not affected, but any screen using full-screen mode still has to be checked. The menu also stays visible, and so touchable, for the short time it takes to slide shut.

A test should pin down that isMenuShowing and the matching listener change during the call itself, once per change, while the translation reaches 880 or 0 only after the animation has run. It should cover a release at 280 and at 250 pixels of travel in a 1080-wide view, a cancel in the middle of a drag, a mostly vertical move that starts nothing, and a drag over content that takes no touches. A final case should confirm that mode 2 never starts a drag.

@@ -1,17 +1,19 @@
 /*
  * Stacks two full-size frames, the menu behind and the content above, and opens the menu by
  * shifting the content right so that only the behind offset of it stays on screen. showMenu and
- * showContent flip mMenuShowing, notify the listeners and redraw. Touch interception opens the
- * menu from a rightward drag and takes a tap on the visible content so onTouchEvent can close it.
+ * showContent flip mMenuShowing, start the slide and notify the listeners. Touch interception takes
+ * over a rightward drag or a tap on the visible content; onTouchEvent then moves or closes it.
  * dispatchDraw paints the shadow at the content's shifted left edge.
  */
 package com.adobe.mobile_playpanel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,15 +51,16 @@
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private boolean mMenuShowing;
     /**
-     * X of the down that may start an opening drag, or -1 when that down fell outside the allowed
-     * area or a drag has already opened the menu.
+     * X of the down that may start an opening drag, or -1 when no drag may start from it.
      */
     private float mDownX = -1;
-    /**
-     * Set while the gesture that opened the menu is still going, so its remaining events don't
-     * close the menu again.
-     */
-    private boolean mOpenedByDrag;
+    private float mDownY;
+    /** Set while the content follows the finger, up to the end of that gesture. */
+    private boolean mDragging;
+    /** Added to the finger's x during a drag to give the content's shift. */
+    private float mDragOffset;
+    /** Slides the content to its open or closed place. */
+    private final ValueAnimator mSettle = new ValueAnimator();
     private OnOpenListener mOpenListener;
     private OnCloseListener mCloseListener;
 
@@ -69,6 +72,12 @@
         addView(mAbove, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBehind.setVisibility(View.INVISIBLE);
         setWillNotDraw(false);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setContent(View content) {
@@ -130,12 +139,7 @@
             return;
         }
         mMenuShowing = true;
-        mBehind.setVisibility(View.VISIBLE);
-        mBehind.setAlpha(1f);
-        // A 1080-pixel-wide view with an offset of 200 moves the content 880 right; an offset
-        // larger than the width leaves it at 0.
-        mAbove.setTranslationX(Math.max(0, getWidth() - mBehindOffset));
-        invalidate();
+        settle();
         if (mOpenListener != null) {
             mOpenListener.onOpen();
         }
@@ -146,45 +150,84 @@
             return;
         }
         mMenuShowing = false;
-        mAbove.setTranslationX(0);
-        mBehind.setAlpha(1f - mFadeDegree);
-        mBehind.setVisibility(View.INVISIBLE);
-        invalidate();
+        settle();
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
     }
 
+    /** Slides the content from wherever it is now to the place mMenuShowing asks for. */
+    private void settle() {
+        mSettle.cancel();
+        mSettle.setFloatValues(mAbove.getTranslationX(), mMenuShowing ? getOpenShift() : 0);
+        mSettle.start();
+    }
+
+    /** Puts the content x pixels to the right and fades the menu to match. */
+    private void slideTo(float x) {
+        int openShift = getOpenShift();
+        float opened = openShift > 0 ? Math.min(1f, x / openShift) : 1f;
+        mAbove.setTranslationX(x);
+        mBehind.setAlpha(1f - mFadeDegree * (1f - opened));
+        mBehind.setVisibility(mMenuShowing || x > 0 ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+
+    private int getOpenShift() {
+        // A 1080-pixel-wide view with an offset of 200 moves the content 880 right; an offset
+        // larger than the width leaves it at 0.
+        return Math.max(0, getWidth() - mBehindOffset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // In margin mode only a down in the left tenth counts, for example x up to 108 on
+            // a 1080-wide view; full-screen mode takes any x.
+            boolean inMargin = ev.getX() <= getWidth() / 10f;
+            boolean mayDrag = !mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE
+                    && (mTouchModeAbove == TOUCHMODE_FULLSCREEN || inMargin);
+            mDownX = mayDrag ? ev.getX() : -1;
+            mDownY = ev.getY();
+        }
         // While the menu is open, a down at or right of the content's shifted edge is taken here,
         // so the content's own views never get it.
         if (mMenuShowing && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= mAbove.getTranslationX()) {
             // A touch on the visible strip of content closes the menu.
             return true;
         }
-        if (!mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // In margin mode only a down in the left tenth counts, for example x up to 108 on
-                // a 1080-wide view; full-screen mode takes any x.
-                boolean inMargin = ev.getX() <= getWidth() / 10f;
-                mDownX = (mTouchModeAbove == TOUCHMODE_FULLSCREEN || inMargin) ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownX >= 0 && ev.getX() - mDownX > getWidth() / 4f) {
-                mDownX = -1;
-                showMenu();
-                mOpenedByDrag = true;
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+        return startDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /** Starts a drag once the finger has moved past the touch slop and more right than up or down. */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (mMenuShowing || mDownX < 0 || ev.getAction() != MotionEvent.ACTION_MOVE
+                || dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                || dx <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        mSettle.cancel();
+        mDragOffset = mAbove.getTranslationX() - ev.getX();
+        mDragging = true;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mOpenedByDrag) {
-            // The rest of the gesture that dragged the menu open leaves it open.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mOpenedByDrag = false;
+        if (mDragging) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                mSettle.cancel();
+                slideTo(Math.max(0, Math.min(getOpenShift(), ev.getX() + mDragOffset)));
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                // Only a release more than a quarter of the width from the down opens the menu.
+                boolean farEnough = ev.getAction() == MotionEvent.ACTION_UP && ev.getX() - mDownX > getWidth() / 4f;
+                if (farEnough && !mMenuShowing) {
+                    showMenu();
+                } else {
+                    settle();
+                }
             }
             return true;
         }
@@ -194,14 +237,15 @@
             showContent();
             return true;
         }
-        // While the menu is open every event is consumed, so none passes on.
-        return mMenuShowing || super.onTouchEvent(ev);
+        // While the menu is open every event is consumed, so none passes on. A gesture that may
+        // still become a drag is kept too, as content that ignores touches leaves it to this view.
+        return mMenuShowing || startDrag(ev) || super.onTouchEvent(ev) || mDownX >= 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mMenuShowing && mShadow != null && mShadowWidth > 0) {
+        if (mAbove.getTranslationX() > 0 && mShadow != null && mShadowWidth > 0) {
             // The shadow sits just left of the content's shifted edge, mShadowWidth wide and the
             // full height of the view.
             int left = (int) mAbove.getTranslationX();
